The attendance tabs screen does needless work on the paths it runs most often. Every swipe or tab tap rebuilds the toolbar title string and retitles the toolbar, even when the title is already showing. Because the fragment is retained, each recreation of its view also appends the tab titles again, so the shared title list keeps growing with every rotation. The page-change handling should be cheap, and the title bookkeeping should stay the size of the current page set. Visible titles and tab labels must stay exactly as they are today.

The page-change listener runs on every swipe, every tab tap and every programmatic page switch. Today its `onPageSelected` builds a new string each time by concatenating `mFragmentTitleList.get(position)` with `"'s Attendance"`, then unconditionally calls `toolbar.setTitle`. Setting a toolbar title pushes text into its title view, and that probably requests a layout pass even when the text is identical. Swiping back and forth between pages with the same label therefore pays for allocation and relayout on every settle.

There is a second, slower leak on the same data. `onCreate` calls `setRetainInstance(true)`, so the fragment instance and its fields survive configuration changes while `onCreateView` runs again. `setupViewPager` then creates a fresh `Adapter`, and each `addFragment` appends to the outer `mFragmentTitleList`, which is never emptied. For role "1", the list holds three titles after the first view, six after one rotation, and nine after two. Lookups by index still return the right labels, because the newest entries sit after the old ones and indices 0 to 2 are unchanged. The list simply grows without bound and holds stale strings.

I want to build each page's toolbar title once, when the page is registered, and keep it in a second list parallel to `mFragmentTitleList`. `addFragment` is already the single point that appends a tab title, so it can also append `title + "'s Attendance"`, keeping the two lists aligned by construction. `onPageSelected` then reads the prebuilt string and compares it with `toolbar.getTitle()`. It calls `setTitle` only when the text differs. `getTitle` can return null, so the comparison checks for null first. `String.contentEquals` accepts any `CharSequence`, which matters because the toolbar may hand back something other than a `String`.

To stop the growth, `setupViewPager` clears both lists right after creating the new adapter, before any `addFragment` call. Clearing there is safe. `setupViewPager` is only reached from `onCreateView`, and the adapter that referenced the old contents belonged to the view being replaced.

I considered two other ways to avoid rebuilding the pages. One is to keep the adapter across view recreations. The other is to skip constructing page fragments when the child fragment manager already holds them. Both depend on how the retained instance's child fragment manager behaves and on re-attaching a pager adapter to a new ViewPager, which is riskier than this task warrants. I also considered caching only the last selected position instead of comparing text. That would miss the first selection after the initial title, which `setupViewPager` sets from string resources such as `R.string.manager` rather than from the tab labels. Comparing the actual text handles that case correctly.

Here are two examples. For role "1" after two rotations, the title list holds nine entries today. With the clear, it holds three, and the toolbar title list holds "Manager's Attendance", "SuperVisor's Attendance" and "Employee's Attendance". Selecting position 1 currently allocates "SuperVisor's Attendance" anew on every visit. With the change, it reads the stored string, sets it once, and on a later return to position 1 skips the call when the toolbar already shows it. The resulting toolbar text is identical in every case. When the resource-based initial title differs from the prebuilt one, the comparison fails and the title is set, exactly as before. For role "4", there is one page and the tab strip is hidden, so the toolbar keeps the `emp_attendance` title as it does now.

The class header comment says the page-change listener reads `mFragmentTitleList` by position, which will no longer be true, so I will reword it. The comment in `onCreate` about the list surviving recreation also deserves a note that it is now cleared. The field's own comment about index alignment stays accurate, and I will document the new list next to it. The tab labels from `getPageTitle`, the arguments given to each page, and the role branches stay as they are.

A test should pin down that after recreating the view, for example through a configuration change in a Robolectric-style setup like the existing attendance test, the adapter's count and each `getPageTitle` match the role's page set. It should also check that selecting a tab for role "1" or "3" still leaves the toolbar reading "SuperVisor's Attendance" or "Employee's Attendance" as before.

@@ -3,8 +3,9 @@
  * preferences. onCreateView wires the toolbar and drawer button, then setupViewPager fills an
  * Adapter before the tabs are attached, so tab labels come from getPageTitle. The outer
  * mFragmentTitleList is shared: addFragment appends to it alongside the adapter's own fragment
- * list, keeping the two indexes aligned. Both getPageTitle and the page-change listener, which
- * retitles the toolbar, read it by position.
+ * list, keeping the two indexes aligned, and also records the full toolbar title for that page.
+ * getPageTitle reads the tab label by position, and the page-change listener, which retitles the
+ * toolbar, reads the prebuilt toolbar title at the same position.
  */
 package com.evrito.fiber.parameter.Fragment.Attendance;
 
@@ -48,13 +49,19 @@
      * onPageSelected.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Toolbar titles ("title's Attendance"), built once per page in addFragment so that swiping
+     * between pages does not rebuild the string each time. Index i matches mFragmentTitleList.
+     */
+    private final List<String> mToolbarTitleList = new ArrayList<>();
     TextView tvAddEmpAttendance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is retained across configuration changes, so its fields, including
-        // this list, survive while onCreateView runs again.
+        // this list, survive while onCreateView runs again. setupViewPager empties the title lists
+        // before refilling them, so they do not grow with each recreation.
         setRetainInstance(true);
     }
 
@@ -100,8 +107,13 @@
             @Override
             public void onPageSelected(int position) {
                 // For role "1", selecting position 1 sets the title to "SuperVisor's Attendance".
-                toolbar.setTitle(mFragmentTitleList.get(position) + "'s Attendance");
-
+                // The title string is prebuilt, and the toolbar is only retitled when the text
+                // actually changes, avoiding a relayout on every swipe back to the same title.
+                String title = mToolbarTitleList.get(position);
+                CharSequence current = toolbar.getTitle();
+                if (current == null || !title.contentEquals(current)) {
+                    toolbar.setTitle(title);
+                }
             }
 
             @Override
@@ -118,6 +130,10 @@
     private void setupViewPager(ViewPager viewPager) {
 
         adapter = new Adapter(getChildFragmentManager());
+        // The instance is retained, so the title lists still hold the previous view's pages when
+        // onCreateView runs again. Start from empty so they stay the size of the page set.
+        mFragmentTitleList.clear();
+        mToolbarTitleList.clear();
         // Roles "1" and "2" get three pages, role "3" gets two, and role "4" gets one. Any other
         // role leaves the adapter empty, so no pages are shown. Each page is handed a role code of
         // "3", "4" or "5".
@@ -185,6 +201,7 @@
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mToolbarTitleList.add(title + "'s Attendance");
         }
 
         @Override
